When there are no fault units, the list shows only a placeholder row, and tapping it does nothing. Screens should be able to react to that tap, for example by loading again. Those that do not ask for this must keep an inert placeholder.

onBindViewHolder only acts when mData.size()>0: it binds the unit and gives holder.cl a handler that passes the position to onItemClickListener. For an empty list the condition is false and the method ends, so the placeholder has no handler at all. A user who sees it has nothing to tap, and the hosting screen has no way to offer a reload from that spot.

I could send the placeholder's tap through onItemClickListener with position 0, but that is the same value a tap on the first real unit gives. The callback only carries an int, and a caller that uses it to look up a unit would probably index into an empty list. A separate, optional listener keeps the two events apart, and callers that only use setOnItemClickListener need no change. A plain View.OnClickListener is enough, because there is no unit or position worth reporting. I attach it to holder.itemView rather than holder.cl, since the placeholder may well not contain the view that cl refers to.

The default matters. Calling setOnClickListener on a view also makes it clickable, even when the argument is null, so I only call it when a listener has been supplied. Without one, the placeholder is left untouched. The consequence is that the listener has to be set before the placeholder is bound, and passing null later does not detach one already attached; the field comment says when to set it.

With an empty list and a listener set, a tap does nothing under the present lines and reaches that listener under the new ones. With three units, binding position 1 still calls mData.get(1), and a tap still reports 1. A test should pin down both cases, plus the empty list with no listener, where the row must not become clickable, and should check that a placeholder tap never reaches onItemClickListener.

@@ -34,6 +34,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on the placeholder row shown for an empty list. Optional: without it the
+     * placeholder does not react to taps. Set it before rows are bound, since it is attached to the
+     * placeholder at that moment.
+     */
+    private View.OnClickListener onEmptyClickListener;
+
+    public void setOnEmptyClickListener(View.OnClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+    }
+
     public FaultUnitAdapter(Context context) {
         this.context = context;
     }
@@ -53,11 +64,14 @@
 
     @Override
     public void onBindViewHolder(FaultUnitItemViewHolder holder, int position) {
-        // The placeholder row gets neither data nor a click handler; reading position 0 of an
-        // empty list would throw.
+        // The placeholder row gets no data, since reading position 0 of an empty list would throw.
+        // Its taps go to their own listener, and only if one is set: setOnClickListener would make
+        // the row clickable even with null.
         if (mData.size()>0) {
             holder.bindData(mData.get(position));
             holder.cl.setOnClickListener(view -> onItemClickListener.onItemClick(position));
+        } else if (onEmptyClickListener != null) {
+            holder.itemView.setOnClickListener(onEmptyClickListener);
         }
     }
 
